Preloading writes up to 512 KB of every video it is asked for into the cache folder, and nothing ever takes the old ones out again. Someone who scrolls the feeds a lot collects starts of videos they will never see, until the system or the user clears the app's cache. Keep the preloaded videos within 64 MB in total. When they go over, the ones asked for longest ago should go first. A video that is still being fetched or is open in a detail page must stay. Downloaded videos must not be affected.

The fetch-ahead step checks that it has a key, a URL and no preloaded file for that key yet, and then hands a background task to the thread pool. That task writes at most PRELOAD_BYTES, which is 524288 bytes, into the cache file for the key. The only deletion near it is in the catch branch, for a fetch that fails. A fetch that succeeds leaves its file behind for good, so the folder grows with the number of different videos ever preloaded.

The amounts add up because preloading is tied to browsing. Feed cards and the live video holder call it as they are bound to articles, and the ad helper calls it with its own key and URL. Two thousand different videos at full size come to about 1000 MB. Android may clear a cache directory when storage runs low, but that is a last resort, and it knows nothing about which video somebody is about to watch.

So the folder needs a budget and an order for giving files up. I choose 64 MB, which holds 128 full starts. That is far more than a user has in reach at any moment, so a video preloaded a few cards ago is never a candidate in practice. It is a constant next to PRELOAD_BYTES, because the two numbers only make sense together.

For the order I use the files' own modification time. An index in memory would be lost with the process, while the files stay, and an index on disk would be one more thing to keep in step with the folder. The modification time is already there for every file written so far, so folders that are too large today need no conversion: the next preload that succeeds brings them down.

Modification time alone would mean oldest written first, which is wrong for a video that keeps coming back in a feed. At present the fetch-ahead step simply returns when the preload state is not STATE_NONE. I split that condition, so that a missing key or URL still returns at once, while an existing file first gets its time set to now. A repeated request still fetches nothing, but it moves the video to the safe end of the order.

I considered refreshing the time in getPreloadState as well, since the player's cache source asks it. I decide against that: it is a query, and a query that changes what gets deleted later is a surprise. The consequence is that being played does not count as use, only being asked for again by preloading does. With room for 128 starts I find that acceptable.

The trimming runs right after a successful fetch, on the same background thread, so no caller waits for the folder to be listed. It is also the only moment when the folder has just grown. At that point the key should still be among the loading ones, since it was added before the task was queued and is probably released only when the task ends. That way a video cannot be thrown out by its own trimming.

Files in flight need real care. If one fetch removed the file another is still writing, the writer would carry on into an unlinked file, and for a short video it would then create the ".done" mark beside nothing. getPreloadState looks at that mark first, so it would report STATE_COMPLETE for a video that is not there. I therefore check the loading keys and delete under the same lock that a new fetch takes to register its key. The lock is taken per file and not around the whole pass, because the fetch-ahead step takes it too and may well be called on the main thread.

The mark raises a question of order as well. It has to go before the video file, so that a process killed in between leaves a file that reads as partial, which is harmless, and not a mark without a video. If the mark cannot be removed, the video stays. Marks are empty, so they are left out of the sum and never treated as videos themselves. As three places now need the mark's path, I build it in one small helper, and the suffix stays ".done", so existing marks keep their meaning.

A video open in a detail page must stay too. Those are remembered by video id, whereas files are named by cache key, which may be the bare id, a type_site_id key, or such a key with a definition at the end. I compare with underscores put around both sides. For id 42, the name 2_5_42_720p becomes _2_5_42_720p_, which contains _42_, so it is kept. The name 2_5_142 does not contain _42_, so it remains a candidate. An accidental match on another part of the key only keeps one file longer.

Take 128 full starts in the folder and a request for one more. Under the present lines the folder ends with 129 files and 67633152 bytes, and goes on from there. Under the new lines the fetch finishes, the sum is found to be above 67108864, and the file with the earliest time is deleted, which brings the sum to exactly 67108864. The limit itself is allowed, so the pass stops there with 128 files.

Now suppose the earliest of those files was requested again just before. Today that request returns and leaves no trace. With the new lines its time is refreshed, so the second earliest goes in its place. If every older file happened to be protected, the pass would end over the limit, and that is intended: the budget is a target for housekeeping, and losing a video on screen would be worse than a few megabytes too many.

Two smaller points concern concurrency. Sorting by a time that another thread can change during the sort can make the comparison inconsistent, so size and time are read once per file beforehand. Two trimmings can also overlap, and then the second finds a file already gone. It counts that as freed, since otherwise it would go on to delete more than needed. A reader that already has a file open keeps its data on Android, but one that has asked for the state and not yet opened the file could miss it. How the cache source deals with that still has to be checked.

The trimming takes the folder and the limit as arguments, so a test can run it on a temporary directory with a small limit. It should pin down that a folder exactly at the limit is left alone, that the earliest files go first and only as many as necessary, that a mark disappears together with its video, and that a video marked visible survives while a newer one is removed. A repeated preload should be shown to refresh the time. Downloads live outside the folder that is passed in, so they are never looked at.

@@ -16,8 +16,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +35,10 @@
     private static final String TAG = "VideoCacheManager";
     /** How much of a video preload fetches ahead. */
     static final int PRELOAD_BYTES = 512 * 1024;
+    /** How much all the preloaded videos may take together; beyond it the least recent ones go. */
+    static final long PRELOAD_TOTAL_BYTES = 64L * 1024 * 1024;
+    /** Ends the name of the empty file that marks a preloaded video as whole. */
+    private static final String DONE_SUFFIX = ".done";
     /** Cache and download states: nothing, part of the video, all of it. */
     public static final int STATE_NONE = 0;
     public static final int STATE_PARTIAL = 1;
@@ -213,7 +221,7 @@
             return STATE_NONE;
         }
         File file = cacheFile(context(), key);
-        if (new File(file.getPath() + ".done").exists()) {
+        if (doneMark(file).exists()) {
             return STATE_COMPLETE;
         }
         return file.exists() && file.length() > 0 ? STATE_PARTIAL : STATE_NONE;
@@ -274,7 +282,12 @@
     }
 
     private static void fetchAhead(final Context context, final String key, final String url) {
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(url) || getPreloadState(key) != STATE_NONE) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (getPreloadState(key) != STATE_NONE) {
+            // Asked for again: trimming takes the videos with the oldest time first.
+            cacheFile(context, key).setLastModified(System.currentTimeMillis());
             return;
         }
         synchronized (loading) {
@@ -287,6 +300,7 @@
             public void run() {
                 try {
                     fetch(cacheFile(context, key), url, PRELOAD_BYTES);
+                    trimPreloaded(cacheFile(context, key).getParentFile(), PRELOAD_TOTAL_BYTES);
                 } catch (Exception e) {
                     Logger.d(TAG, "preload failed " + key + ": " + e);
                     cacheFile(context, key).delete();
@@ -332,7 +346,85 @@
             connection.disconnect();
         }
         if (code == HttpURLConnection.HTTP_OK && total >= 0 && written >= total) {
-            new File(file.getPath() + ".done").createNewFile();
+            doneMark(file).createNewFile();
+        }
+    }
+
+    private static File doneMark(File file) {
+        return new File(file.getPath() + DONE_SUFFIX);
+    }
+
+    /** A preloaded video; size and time are read once, so that they hold still while sorting. */
+    private static class PreloadedFile {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        PreloadedFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+    }
+
+    /**
+     * Deletes the least recent preloaded videos until those in dir take at most limit bytes.
+     * Videos being fetched or shown in a detail page stay, even when that leaves dir over limit.
+     */
+    static void trimPreloaded(File dir, long limit) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<PreloadedFile> preloaded = new ArrayList<>();
+        long total = 0;
+        for (File file : files) {
+            if (!file.getName().endsWith(DONE_SUFFIX)) {
+                PreloadedFile video = new PreloadedFile(file);
+                preloaded.add(video);
+                total += video.size;
+            }
+        }
+        Collections.sort(preloaded, new Comparator<PreloadedFile>() {
+            @Override
+            public int compare(PreloadedFile a, PreloadedFile b) {
+                return Long.compare(a.lastUsed, b.lastUsed);
+            }
+        });
+        for (PreloadedFile video : preloaded) {
+            if (total <= limit) {
+                return;
+            }
+            if (!isShownInDetail(video.file.getName()) && deletePreloaded(video.file)) {
+                total -= video.size;
+            }
+        }
+    }
+
+    /** Whether the cache file name belongs to a video shown in a detail page: its id is a part of the key. */
+    private static synchronized boolean isShownInDetail(String name) {
+        for (String videoId : visibleInDetail) {
+            if (("_" + name + "_").contains("_" + safeName(videoId) + "_")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Deletes a preloaded video, its mark first; false when it stays, as while it is being fetched. */
+    private static boolean deletePreloaded(File file) {
+        synchronized (loading) {
+            for (String key : loading) {
+                if (safeName(key).equals(file.getName())) {
+                    return false;
+                }
+            }
+            File mark = doneMark(file);
+            mark.delete();
+            if (mark.exists()) {
+                return false;
+            }
+            return file.delete() || !file.exists();
         }
     }
 }
